The smart-layout home test claims more than it checks. A tap on a page's switch should show that page laid out anew, and "classify" should preview the sorted page, yet both steps pass when the tap changes nothing on the page: only the list of apps, the end of the animation and the saved rows are looked at. The record of where items show also drops an item when another has the same title. The test should fail when the switch moves nothing, when the preview is not the classified page, or when any single item is misplaced.

The test walks through smart layout by taps, and two of its steps do not look at the thing they are named for. After the tap on pageSwitch it waits until isInWisdomLayoutAnimation(true) is false, then checks that the first page holds the same apps and that the saved rows are unchanged. Each of those is equally true of a page on which nothing has happened at all. A dead switch would go through this step without a word.

The classify step has the same hole. Its comment says that the preview shows the classified page, but what follows is only that the saved rows are as before and that no backup exists yet. The wait in front asks for an enabled apply button and no running animation. The switch has been tapped just earlier, so apply is probably enabled already by then, and in that case the wait can end on the state the switch left behind.

For the switch, the useful evidence is where the items show. There is already a helper, shown, which records the visible rectangle of every item of the first page. Taking that record just before the tap and waiting until it differs gives the step a condition that only a visible change can meet. I keep the animation condition beside it, so that a half-finished move is not taken for the new layout.

The helper itself needs mending before I lean on it more. It puts rectangles in a map keyed by title, so a second item with the same title overwrites the first. Say two items are both titled Files, one at [0,0][100,100] and the next at [100,0][200,100]. The present map ends with one entry, Files with the second rectangle, and the first item could move anywhere without any comparison noticing. Items whose title is null all land under the one key "null" in the same way.

I make shown return a sorted list with one line for each item, its title followed by its rectangle. The two Files items then give "Files [0,0][100,100]" and "Files [100,0][200,100]", and moving either one changes the list. Sorting matters because the order of the child views is not what is being tested; a page bound again in another order but drawn identically should still compare equal, as it does with a map. A map from title to a list of rectangles would also work, but the rectangles would need sorting as well, and the strings read better in a failure message.

With that in place the switch step behaves differently for a dead switch. Suppose the page shows one item at [0,0][100,100] before and after the tap. Under the present lines the wait ends as soon as no animation runs, the apps match, the saved rows match, and the test moves on. Under the new lines the list from before equals the list now, the condition stays false, and the wait fails at its deadline with "the page is laid out anew". If the item goes to [0,300][100,400], the lists differ and the step passes.

This condition has a limit I accept: it sees window positions, so a shift of the whole page as one block would count as a change too. Measuring inside the page would exclude that, but the closing comparison with the positions from the start is about the window, where the page has to be back at its full size. I prefer one helper that serves both over two that differ subtly. It also remains to be checked on a run that the first tap on this page really yields another arrangement and not the one it already had.

For the classify preview I need a condition that the state left by the switch cannot satisfy. The list firstPage is at hand, and the switch step has just asserted that the page still holds exactly those apps. Classifying gathers the apps of pages 1 and 2 on one page, so the apps of the first page must change. If firstPage were Browser and Camera, an unclassified page would still give Browser and Camera and the wait would go on; once the page gives the nine titles from Browser to Settings, it ends. Waiting merely for some folder to exist would be weaker, since a page may have one to begin with.

A changed list is not yet the right list, so the preview then has to be checked in full. The test already spells out what the classified page is, but only after apply: nine titles, a folder titled "Other", item type 10, five apps inside. I move those checks into assertClassified and call it both for the preview and for the applied layout. That pins down that apply keeps what was previewed, and the expected titles stand in one place only.

Moving them must not soften them. The loop still takes the last folder on the page, whatever its type, and the type is asserted afterwards; filtering on type 10 inside the loop would let a stray ordinary folder at the end go by. I add assertNotNull before the title is read, so that a page without any folder fails with a message, where today it would end in a NullPointerException. That needs one more static import.

The preview checks rest on the previewed folder carrying its FolderInfo as the view's tag, just as the applied one does. I think that is so, because appsOfFirstPage reads tags from the same workspace, but the first run has to confirm it. The order of the steps stays as it is: preview, then saved rows unchanged and no backup, then apply.

Nothing outside this test should notice. The drawer and power-save tests use wordContrast from this class, and I leave that method and its results alone. The helpers I touch or add are private, and the only reworded text is the wait message of the switch step. Every check made today is still made, and the closing comparison of positions becomes stricter wherever titles repeat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,16 +80,38 @@
         return apps;
     }
 
-    /** Where each item of the first page shows in the window, by title. */
-    private static Map<String, Rect> shown(HwLauncher home) {
-        Map<String, Rect> shown = new HashMap<>();
+    /**
+     * Where each item of the first page shows in the window: one line for each item, its title and its
+     * place, sorted (items of the same title each keep their own line).
+     */
+    private static List<String> shown(HwLauncher home) {
+        List<String> shown = new ArrayList<>();
         ViewGroup items = ((CellLayout) home.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
         for (int i = 0; i < items.getChildCount(); i++) {
             Rect rect = new Rect();
             items.getChildAt(i).getGlobalVisibleRect(rect);
-            shown.put(String.valueOf(((ItemInfo) items.getChildAt(i).getTag()).getTitle()), rect);
-        }
+            String title = String.valueOf(((ItemInfo) items.getChildAt(i).getTag()).getTitle());
+            shown.add(title + " " + rect.toShortString());
+        }
+        Collections.sort(shown);
         return shown;
+    }
+
+    /** The first page holds the apps of pages 1 and 2, five of them in the card folder "Other". */
+    private static void assertClassified(HwLauncher home) {
+        assertEquals(List.of("Browser", "Calculator", "Camera", "Email", "Files", "Gallery", "Music", "Recorder",
+                "Settings"), appsOfFirstPage(home));
+        FolderInfo other = null;
+        ViewGroup items = ((CellLayout) home.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).getTag() instanceof FolderInfo) {
+                other = (FolderInfo) items.getChildAt(i).getTag();
+            }
+        }
+        assertNotNull("a folder on the first page", other);
+        assertEquals("Other", String.valueOf(other.getTitle()));
+        assertEquals(10, other.getItemType());
+        assertEquals(5, other.getFolderShortcutList().size());
     }
 
     /**
@@ -159,7 +182,7 @@
         HwLauncher home = HomeUser.start();
         List<String> saved = rows(home);
         List<String> original = appsOfFirstPage(home);
-        Map<String, Rect> shownAtStart = shown(home);
+        List<String> shownAtStart = shown(home);
         enterEditMode(home);
 
         // The switch on the first page shows that page laid out anew: the same items; nothing saved.
@@ -174,15 +197,22 @@
             assertTrue(wordContrast(home, button) >= 4.5);
         }
         assertEquals("Switch this page's layout", pageSwitch.getContentDescription());
+        // Only a page whose items show elsewhere than before the tap has been laid out anew.
+        List<String> shownBeforeSwitch = shown(home);
         HomeUser.tapInWindow(pageSwitch);
-        until("the page is laid out", () -> !WisdomLayoutAnimationUtil.isInWisdomLayoutAnimation(true));
+        until("the page is laid out anew", () -> !WisdomLayoutAnimationUtil.isInWisdomLayoutAnimation(true)
+            && !shownBeforeSwitch.equals(shown(home)));
         assertEquals(firstPage, appsOfFirstPage(home));
         assertEquals(saved, rows(home));
 
         // The preview shows the classified page; the saved layout is not changed by it.
         HomeUser.tapInWindow(home.findViewById(R.id.classify_layout_button));
         View apply = home.findViewById(R.id.apply_layout);
-        until("the classified preview", () -> apply.isEnabled() && !WisdomLayoutAnimationUtil.isInWisdomLayoutAnimation(true));
+        // Apply may be enabled since the switch: the preview is there once the page's apps have changed.
+        until("the classified preview", () -> apply.isEnabled()
+            && !WisdomLayoutAnimationUtil.isInWisdomLayoutAnimation(true)
+            && !firstPage.equals(appsOfFirstPage(home)));
+        assertClassified(home);
         assertEquals(saved, rows(home));
         assertFalse(WisdomBackup.getInstance().isBackupExist(1));
 
@@ -190,19 +220,8 @@
         until("the classified layout applied", () -> !home.isInEditMode() && home.getWorkspace().getChildCount() == 1);
         HomeSettles.settle(home);
         assertTrue("the original layout is kept", WisdomBackup.getInstance().isBackupExist(1));
-        // One page holds the apps of pages 1 and 2, five of them in the card folder "Other".
-        assertEquals(List.of("Browser", "Calculator", "Camera", "Email", "Files", "Gallery", "Music", "Recorder",
-                "Settings"), appsOfFirstPage(home));
-        FolderInfo other = null;
-        ViewGroup items = ((CellLayout) home.getWorkspace().getChildAt(0)).getShortcutsAndWidgets();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i).getTag() instanceof FolderInfo) {
-                other = (FolderInfo) items.getChildAt(i).getTag();
-            }
-        }
-        assertEquals("Other", String.valueOf(other.getTitle()));
-        assertEquals(10, other.getItemType());
-        assertEquals(5, other.getFolderShortcutList().size());
+        // Applied, the one page holds what the preview showed.
+        assertClassified(home);
 
         // The home tells that the original is kept (a dialog over it); OK closes the notice.
         AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
